Several waits in the note list tests can fail in misleading ways or check the wrong thing. Dialogs are read after a single idle round, so a dialog that opens late is missed. The second sort in the sort test can act on the first sort dialog, which is still the latest one. A share chooser that never starts ends in a NullPointerException. Setup carries on without the guide note and then reports only a wrong row count. Each wait should end on the state it was meant to reach, or fail with an assertion that names what never happened.

The fragment loads its list off the main thread, and the file already handles that for adapter counts and titles. `waitForCount` and the title loops in the sort test call `idle()` until the expected state appears, then assert. The other waits are weaker, and each one can give a wrong or unclear result.

Dialogs have the biggest gap. The delete test, the about test and `sortBy` all send a menu item, call `idle()` once, and then take `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown last, with no link to the menu item just sent. If the dialog opens after more than one idle round, perhaps because the fragment first counts the selection or posts the show, the delete and about tests get null. They then fail with a NullPointerException in `shadowOf(dialog)` or `dialog.findViewById`, not with an assertion.

`sortBy` is worse because the sort test calls it twice. The first call, `sortBy(1)`, shows a sort dialog and clicks item 1. The second call, `sortBy(0)`, sends `main_sort` again and idles once. If the new dialog is not up yet, `getLatestAlertDialog()` still returns the first sort dialog, and `clickOnItem(0)` goes to that stale object. The loop after it waits for "A" to leave the top, and the final assert compares against the guide title. Whether that passes then depends on what the old dialog's listener does, not on the menu item under test.

I want one helper that opens a dialog through a menu item and returns only a dialog that item actually opened. Before sending the item, the helper records the current latest dialog and whether it is showing. It then idles up to 200 rounds, the same limit `waitForCount` uses. Each round it takes the latest dialog and accepts it only if it is showing and is either a different instance or the same instance reopened after being closed. When the loop ends it asserts with a message that names the menu item id, so a dialog that never appears fails clearly. The helper still calls `idle()` before the first read, so a dialog shown at once is found after the same single round as today.

Putting the menu item inside the helper is what makes the "before" snapshot reliable. If each call site captured the previous dialog itself, one of them could easily capture it after sending the item and defeat the check. The three dialog call sites then become `openDialog(R.id.delete)`, `openDialog(R.id.main_about)` and, inside `sortBy`, `shadowOf(openDialog(R.id.main_sort)).clickOnItem(which)`. In the delete test, `main_mutiselect` and `selectAll` are still sent through `handleMenuItem` directly, because they open no dialog.

I considered checking identity alone, meaning the latest dialog must not be the previous one. But the fragment might keep one dialog and show it again. Identity alone would then wait out all 200 rounds and fail a correct fragment. Accepting the same instance when it was closed before and is showing now covers that case. A dialog that was already showing and still is, without having been reopened, is never accepted. That is exactly the stale case in the second sort.

The share test has a similar weakness. It polls `getNextStartedActivity()` up to 200 rounds, which is right. But if nothing starts, `chooser` stays null and the next line, `chooser.getParcelableExtra`, throws. The same applies if the chooser lacks `EXTRA_INTENT` or the share intent lacks `EXTRA_STREAM`: `share.getType()` or `pdf.getPath()` throws. I add `assertNotNull` checks with messages for the chooser, the wrapped share intent and the stream Uri. The existing checks on the type `application/pdf` and a non-empty file stay as they are. These checks only make each failure name its cause.

Setup is the last gap. It polls the `hasGuide` preference up to 200 times at 50 ms and, as its comment says, goes on even if the flag never turns true. In that case the guide note probably does not exist. The two inserted notes then give two rows, and `waitForCount(3)` fails with "expected 3 but was 2". That points at the list, when the real problem is the guide creation. An `assertTrue` on the same preference right after the loop makes that failure explicit. The comment has to change, since setup now fails there instead of going on.

For one example, take a run where the first sort dialog is still showing when `sortBy(0)` starts and the new one appears on the second idle round. Today the code clicks item 0 on the first dialog. With the helper, the first round sees the old dialog, which was showing before and is still the same instance, so it is rejected. The second round sees the new instance and accepts it. For another example, take a share export that never starts the chooser. Today the run ends in a NullPointerException after 200 rounds. With the change it ends in an assertion failure whose message says no chooser was started after the export.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions: the guide flag must be set, a fresh dialog must be showing, and the share extras must be present. The waits for counts keep their limit of 200 rounds and those for titles their 500, and the dialog waits now use 200 rounds instead of a single one. On a run where everything arrives in time, behaviour is the same as today, apart from needing `assertNotNull` as a new static import.

To confirm the change works, the suite should still pass as it does now. The sort test is the case that matters most. Its second sort must act on the dialog that `main_sort` just opened, which the helper now guarantees. If any awaited dialog, chooser or guide note never appears, the failure message should name that object rather than point at a null pointer or a row count.

@@ -8,6 +8,7 @@
 package com.pelrofen.notes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls the hasGuide preference up to 200 times at 50 ms each, about 10 s, so the guide
-        // note exists before rows are counted; setup goes on even if the flag never turns true.
+        // note exists before rows are counted; if the flag never turns true, setup fails here
+        // rather than later in the row count.
         for (int i = 0; i < 200 && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasGuide", false); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the guide note was never created",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasGuide", false));
         fragment = (NoteGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.note_grid_fragment);
         // The guide plus these two notes make the three rows that waitForCount(3) expects and that
         // the delete and sort tests rely on.
@@ -82,6 +86,27 @@
         assertEquals(count, fragment.adapter.getCount());
     }
 
+    /**
+     * Sends the menu item and polls for up to 200 idle rounds until a dialog it opened is showing,
+     * then asserts that one is. A dialog counts as opened only if it is showing and is either not
+     * the one that was latest before, or that one reopened after having been closed, so a dialog
+     * left over from an earlier step is never returned.
+     */
+    private AlertDialog openDialog(int menuItemId) throws InterruptedException {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
+        fragment.handleMenuItem(new RoboMenuItem(menuItemId));
+        AlertDialog dialog = null;
+        boolean opened = false;
+        for (int i = 0; i < 200 && !opened; i++) {
+            idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            opened = dialog != null && dialog.isShowing() && (dialog != previous || !previousShowing);
+        }
+        assertTrue("menu item " + menuItemId + " opened no dialog", opened);
+        return dialog;
+    }
+
     private String firstTitle() {
         // The adapter's item is its cursor moved to row 0, so the title column is read from that
         // row.
@@ -96,9 +121,7 @@
         // keeps.
         fragment.handleMenuItem(new RoboMenuItem(R.id.main_mutiselect));
         fragment.handleMenuItem(new RoboMenuItem(R.id.selectAll));
-        fragment.handleMenuItem(new RoboMenuItem(R.id.delete));
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.delete);
         // Quantity 3 is the guide note plus A and B, so the message must be the plural text for
         // that count.
         assertEquals(activity.getResources().getQuantityString(R.plurals.a_msg_delete_note, 3, 3),
@@ -108,9 +131,9 @@
     }
 
     private void sortBy(int which) throws InterruptedException {
-        fragment.handleMenuItem(new RoboMenuItem(R.id.main_sort));
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // Sorting runs twice in one test, so the click must go to the dialog this call opened, not
+        // to the earlier sort dialog that getLatestAlertDialog may still return.
+        shadowOf(openDialog(R.id.main_sort)).clickOnItem(which);
     }
 
     /** Sorting by modification puts the note changed last first; creation order is the default. */
@@ -147,20 +170,21 @@
         for (int i = 0; i < 200 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             idle();
         }
+        assertNotNull("no chooser was started after the export", chooser);
         // The chooser wraps the real share intent in EXTRA_INTENT; that intent's stream Uri must
         // name a PDF file with content.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("application/pdf", share.getType());
         Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", pdf);
         assertTrue(new java.io.File(pdf.getPath()).length() > 0);
     }
 
     /** The about dialog shows the version. */
     @Test
     public void aboutShowsVersion() throws Exception {
-        fragment.handleMenuItem(new RoboMenuItem(R.id.main_about));
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.main_about);
         TextView version = (TextView) dialog.findViewById(R.id.app_version);
         assertEquals(activity.getString(R.string.a_about_app_version, activity.getString(R.string.app_version)),
                 version.getText().toString());
